updateCamera silently replaces a devicePosition, flash or frameSize value it does not recognise. "data":"left" selects the back camera, and a frameSize request that puts its size under "data" is treated as "medium". The page never learns that its value was replaced, so a typo looks like a camera fault. Let a request opt in with "strict": true. An unknown or missing value should then change nothing and be answered with "updateCamera:fail", plus "invalidKey" naming the key at fault. Requests without "strict" must behave exactly as they do today.

Each of the three value settings reads a string from the request and forces it into a fixed set. devicePosition keeps "front" or "back" and turns everything else into "back". flash keeps "on", "off", "auto" or "torch" and otherwise uses "auto". frameSize keeps "small", "medium" or "large" and otherwise uses "medium". After that step the code works with the result only, and the string the page sent is gone.

That leniency is reasonable as a default, because a page written loosely still gets a usable camera. The trouble is that nothing records that a substitution took place. For devicePosition, the fallback goes straight into the pending params, exactly as a deliberate "back" does. A page author who misspells a value sees the wrong camera, flash mode or size, and has no hint that the request itself is wrong.

The key names make this easier to hit. devicePosition and flash read their value from "data", while frameSize reads it from "frameSize". An author who has just written the first two will naturally send {"cname":"frameSize","data":"large"}. Today optString finds no "frameSize" key, returns its default "medium", and that passes the check. The missing key matters as much as the misspelled value, so the new mode has to catch both.

I don't want to refuse bad values for everyone. Existing pages may depend on the fallback without knowing it, and a request that works today would start to fail. An opt-in flag in the request leaves the choice with the page. I read it with optBoolean and a default of false, so a request that doesn't mention "strict" takes the same path as before.

Another option is to keep the substitution and report the value actually used in the reply. That would tell the page what happened, but only after the wrong setting had been stored or applied, and the page would have to undo it. It would also alter the reply for every existing page. Refusing up front is simpler to reason about: either the requested value is accepted, or nothing is touched.

The reading and checking move into one helper, readSetting, which takes the key, the allowed set and the fallback. It calls optString without a default, so a missing key gives an empty string, which is in none of the sets. An allowed value comes back unchanged. Any other value gives null when "strict" is true and the fallback when it isn't. The three sets live in a companion object, so the strict check and the lenient fallback cannot drift apart.

Take {"cname":"devicePosition","data":"left"}. Under the present lines "left" fails the comparison and becomes "back", and "back" is put into the pending params. Under the new lines readSetting finds that "left" is not in DEVICE_POSITIONS, sees no "strict" flag and returns "back", so the outcome is identical. With "strict": true added, readSetting returns null, the pending params are left alone, and the page receives errMsg "updateCamera:fail" with invalidKey "data".

Now take {"cname":"frameSize","data":"large","strict":true}. The present lines ignore "strict" and carry on with "medium". The new lines read an empty string for "frameSize", return null and answer with invalidKey "frameSize", which points directly at the key the author forgot. Corrected to "frameSize":"large", the same strict request yields "large" and continues exactly as a lenient one would.

The position of the check matters. It is the first statement inside each also block, ahead of the pending params write for devicePosition and frameSize. For flash it also comes ahead of the cameraId lookup, which returns false when there is no current camera or its id is not an Int. A strict flash request with a bad mode is therefore answered as invalid even when that lookup would have failed. That is the more useful answer, since the request could never succeed as written.

A refusal has to be reported, or the strict page would be no better off. sendCallback already accepts an optional block that adds fields to the result object, so rejectSetting uses it to put invalidKey next to the errMsg. The extra field lets the page tell a malformed request apart from any other failure that shares the same message. rejectSetting returns true, because the request has been answered. A false result probably lets the caller treat the request as unhandled and reply on its own, which is worth confirming where updateCamera is called.

The flag covers only devicePosition, flash and frameSize, and the KDoc on updateCamera says so. It does not promise an answer to every strict request. A valid value still goes through whatever checks follow, including the ones that return false without a reply. Those outcomes depend on the state of the camera, not on the content of the request, so I leave them as they are. The header comment and the two comments about fallbacks also need adjusting, because they describe replacement as the only possible result.

Tests should pin the lenient side first: "left", a missing key and an explicit JSON null each still give "back", "auto" or "medium" as appropriate. On the strict side, each setting needs an accepted value, an unknown value and a missing key. The refused cases should assert that updateCamera returns true, that neither the pending params nor the camera is touched, and that the posted result carries "updateCamera:fail" with the right invalidKey. One flash case without a current camera should confirm that the invalid value is reported before the cameraId lookup can return false.

@@ -1,6 +1,7 @@
 /*
  * Applies updateCamera requests from the page to the camera held by the host's CameraManager. It
- * parses the JSON, picks an action by "cname" and normalises the value to an allowed set. It then
+ * parses the JSON, picks an action by "cname" and normalises the value to an allowed set. When the
+ * request sets "strict", a value outside the set is refused instead of replaced. Otherwise it
  * records the value in the web view's pending params and applies it to the current camera unless
  * that web view's camera is hidden; results are sent back through sendCallback on the main thread.
  */
@@ -20,8 +21,20 @@
         CameraManager.getOrCreate(pageCore.host)
     }
 
+    private companion object {
+        // Values a page may send; anything else is replaced by a fallback or refused.
+        val DEVICE_POSITIONS = setOf("front", "back")
+        val FLASH_MODES = setOf("on", "off", "auto", "torch")
+        val FRAME_SIZES = setOf("small", "medium", "large")
+    }
+
     /**
      * Throws JSONException when param is not valid JSON. A missing webviewId reads as 0.
+     *
+     * An unknown or missing value for devicePosition, flash or frameSize is replaced by a default.
+     * With "strict": true in the request it is refused instead: nothing is stored or applied, the
+     * page gets "updateCamera:fail" with the key at fault in "invalidKey", and the result is true
+     * because the request has been answered. The other actions ignore "strict".
      */
     @Throws(JSONException::class)
     fun updateCamera(param: String?, callbackId: String?): Boolean {
@@ -37,11 +50,12 @@
 
         when (jsonObject.optString("cname")) {
             "devicePosition" -> {
-                // An unknown or missing value becomes "back": "data":"left" selects the back
-                // camera.
-                jsonObject.optString("data", "back")
-                    .run { if (this == "front" || this == "back") this else "back" }
+                // Unless the request is strict, an unknown or missing value becomes "back":
+                // "data":"left" selects the back camera.
+                readSetting(jsonObject, "data", DEVICE_POSITIONS, "back")
                     .also {
+                        it ?: return rejectSetting(callbackId, "data")
+
                         // The pending params are updated before the hide check, so the choice is
                         // kept even while the camera is hidden.
                         cameraManager.getPendingParams(webViewId)?.run { put("devicePosition", it) }
@@ -61,9 +75,10 @@
                     }
             }
             "flash" -> {
-                jsonObject.optString("data", "auto")
-                    .run { if (this == "on" || this == "off" || this == "auto" || this == "torch") this else "auto" }
+                readSetting(jsonObject, "data", FLASH_MODES, "auto")
                     .also {
+                        it ?: return rejectSetting(callbackId, "data")
+
                         // Returns false before storing anything if there is no current camera or
                         // its id is not an Int.
                         val cameraId = cameraManager.current?.getId() as? Int ?: return false
@@ -83,11 +98,12 @@
                     }
             }
             "frameSize" -> {
-                // Reads the "frameSize" key and falls back to "medium" for anything outside small,
-                // medium and large.
-                jsonObject.optString("frameSize", "medium")
-                    .run { if (this == "small" || this == "medium" || this == "large") this else "medium" }
+                // Reads the "frameSize" key, not "data". Unless the request is strict, anything
+                // outside small, medium and large falls back to "medium".
+                readSetting(jsonObject, "frameSize", FRAME_SIZES, "medium")
                     .also {
+                        it ?: return rejectSetting(callbackId, "frameSize")
+
                         cameraManager.getPendingParams(webViewId)?.run { put("frameSize", it) }
 
                         // 隐藏时不设置 frameSize
@@ -120,6 +136,36 @@
     }
 
     /**
+     * Reads the value under key and returns it when it is allowed. Otherwise returns fallback, or
+     * null when the request is strict and the value has to be refused.
+     */
+    private fun readSetting(
+        request: JSONObject,
+        key: String,
+        allowed: Set<String>,
+        fallback: String
+    ): String? {
+        // A missing key reads as an empty string, which is never an allowed value.
+        val value = request.optString(key)
+        return when {
+            value in allowed -> value
+            request.optBoolean("strict", false) -> null
+            else -> fallback
+        }
+    }
+
+    /**
+     * Answers a strict request whose value under key is unknown or missing. Always returns true,
+     * so updateCamera can return it directly for a request that has been answered.
+     */
+    private fun rejectSetting(callbackId: String?, key: String): Boolean {
+        sendCallback(callbackId, "updateCamera:fail") {
+            put("invalidKey", key)
+        }
+        return true
+    }
+
+    /**
      * Posts to the main thread. The optional callback can add fields to the result object before
      * it is passed to invokeCallback.
      */
